The loading percentage is the only thing the startup loader tells anyone. When the bar sits at some value, or is held at 99 because a zero-weight part is unfinished, a loading screen or a log line cannot say what the client is waiting for: belrebex, one of the native libraries, or a particular archive. We want a way to ask the loader which part it is still waiting on, kept current by the existing percent calls, so the screen can name it. Once everything reports complete, there should be nothing left to name.

Today each of the three percent methods, getLoadPercent, getLoadPercentLegacy and getLoadPercentCached, walks loaders and asks every ScriptState for a weight and its handler for a 0 to 100 progress. It adds up totalWeight and loadedTotal and sets allLoaded to false as soon as any progress is below 100. The per-state detail is thrown away when the loop ends. Only the combined percentage comes out, plus the side effect of loaders being set to null when everything is done.

That is the gap. A 99 can mean a heavy archive at 98 percent or a weight-0 state stuck at 50 percent that adds nothing to either sum but still holds the answer back. Nothing outside the loop can tell those apart. Stage 0 is similar: it returns 1 while belrebex on STATE_1 is below 100, and a caller only ever sees that 1.

I want a small read-only query that returns the ScriptState the load is waiting on. The loop already visits every state and already knows weight and progress, so the cheapest correct place to decide is inside it. I will keep a local pending state and a pendingRemaining counter that starts at -1. For each state whose progress is below 100, I compute the weight still missing as weight - weight * progress / 100, which uses the same truncation as the loadedTotal line. If that is larger than pendingRemaining, the state becomes the pending one. After the loop, the result goes into a new static field. Because the comparison is strict and starts at -1, an unfinished state with nothing left to weigh is still chosen when no heavier one exists. The first state wins a tie. That covers the weight-0 case that pins the answer at 99.

I considered simply taking the first state below 100. It is easier, but it would often name a tiny library ahead of the archive that dominates the remaining work. Picking the largest remaining weight matches what the bar is actually waiting for. I also considered returning the lowest raw progress. That ignores weight, which the percent already treats as the measure of importance.

The stage handling goes in the query, not in stage 0 itself. While initState * 1161573955 is 0, the only thing being waited on is belrebex, so the query returns ScriptState.STATE_1 directly. This also makes the three reset methods work without touching them. They zero initState, so any stale pending value from before the reset is ignored until the next percent step writes a fresh one. When stage 0 completes, the same call registers handlers and runs the percent step, so the field is refreshed in that call.

When every handler reports 100, allLoaded stays true, pending stays null, and the field becomes null in the same call that clears loaders. Later calls take the early return of 100 and never reach the loop, so the field stays null. That is the "nothing left to name" result. The assignment sits just before the allLoaded check so the two stay in step.

Two examples. First, take weights 100, 50 and 50 at 100, 50 and 0 percent with a snapshot of 0. The remaining weights are 0 (not pending, since it is complete), 25 and 50. Today the method returns 125 * 100 / 200 = 62 and nothing more. With the change it still returns 62, and the query names the third state. Second, take one state of weight 0 at 50 percent with everything else complete. Today the answer is 99 with no explanation. Now it is still 99, and the query names that state, since its remaining 0 beats the starting -1.

The percentage itself, the snapshot arithmetic, the clamp to 99, and the clearing of loaders all stay as they are. The new code only reads weight and progress values the loop already fetched, so handler polling does not increase.

There is one caveat. Another class in the program probably writes initState, loaders and preloadedWeight itself and runs its own copy of the weighted sum. That path will not refresh the pending field, so the query reflects only the three percent methods here. That still needs checking if it matters to the caller. Also, if registration throws because a ScriptState has no handler, the stage is left past 0 and the query returns whatever the last percent step recorded.

A test should pin down four things. The query returns STATE_1 before the first call and after any reset method. After a percent call with mixed progress, it names the state with the largest missing weight, and the earlier one on a tie. A weight-0 unfinished state is named when nothing heavier is pending. The query returns null once a call has seen every handler at 100. The file header gets a sentence about the query, and the field gets its own comment.

@@ -5,7 +5,9 @@
  * starts the client; the next call registers a progress handler on every ScriptState and records
  * the weight already loaded; every call after that sums weighted progress. The variants share
  * initState, preloadedWeight and loaders, so a call to any one advances the stage for all of them.
- * The reset methods zero the stage so loading is counted again from belrebex.
+ * The reset methods zero the stage so loading is counted again from belrebex. getPendingLoader
+ * names the ScriptState the load is still waiting on, as recorded by the last percent call, so a
+ * loading screen can say what it is waiting for.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	 * 100, and from then on each percent call returns 100 at once.
 	 */
 	static ScriptState[] loaders;
+
+	/**
+	 * The unfinished ScriptState with the most weight still to load, as seen by the last percent
+	 * step; null once every handler has reported 100. Read through getPendingLoader.
+	 */
+	static ScriptState pendingLoader;
 
 	static ResourceEntry[] entries;
 
@@ -148,6 +156,8 @@
 			int totalWeight = 0;
 			int loadedTotal = 0;
 			boolean allLoaded = true;
+			ScriptState pending = null;
+			int pendingRemaining = -1;
 			ScriptState[] states = loaders;
 
 			for (int k = 0; k < states.length; ++k) {
@@ -158,12 +168,21 @@
 				int progress = state.getHandler((short) 256).getStateId((byte) 120);
 				if (progress < 100) {
 					allLoaded = false;
+					// The unfinished state with the most weight still missing is the one the load
+					// waits on; the first wins a tie, and a weight-0 state can still be chosen.
+					int remaining = weight - weight * progress / 100;
+					if (remaining > pendingRemaining) {
+						pending = state;
+						pendingRemaining = remaining;
+					}
 				}
 
 				totalWeight += weight;
 				loadedTotal += weight * progress / 100;
 			}
 
+			// Null when every handler reported 100, in the same call that clears loaders.
+			pendingLoader = pending;
 			// Clearing the list here means the handlers are not polled again; resetting the stage
 			// does not restore the list until registration runs once more.
 			if (allLoaded) {
@@ -186,6 +205,19 @@
 
 			return percent;
 		}
+	}
+
+	/**
+	 * Returns the ScriptState the load is waiting on: STATE_1 while the stage is 0 and belrebex is
+	 * awaited, otherwise the unfinished state with the most weight left at the last percent call,
+	 * or null once every handler has reported 100.
+	 */
+	public static ScriptState getPendingLoader() {
+		if (0 == initState * 1161573955) {
+			return ScriptState.STATE_1;
+		}
+
+		return pendingLoader;
 	}
 
 	/**
@@ -386,6 +418,8 @@
 			int totalWeight = 0;
 			int loadedTotal = 0;
 			boolean allLoaded = true;
+			ScriptState pending = null;
+			int pendingRemaining = -1;
 			ScriptState[] states = loaders;
 
 			for (int k = 0; k < states.length; ++k) {
@@ -394,12 +428,18 @@
 				int progress = state.getHandler((short) 256).getStateId((byte) 113);
 				if (progress < 100) {
 					allLoaded = false;
+					int remaining = weight - weight * progress / 100;
+					if (remaining > pendingRemaining) {
+						pending = state;
+						pendingRemaining = remaining;
+					}
 				}
 
 				totalWeight += weight;
 				loadedTotal += weight * progress / 100;
 			}
 
+			pendingLoader = pending;
 			if (allLoaded) {
 				loaders = null;
 			}
@@ -502,6 +542,8 @@
 			int totalWeight = 0;
 			int loadedTotal = 0;
 			boolean allLoaded = true;
+			ScriptState pending = null;
+			int pendingRemaining = -1;
 			ScriptState[] states = loaders;
 
 			for (int k = 0; k < states.length; ++k) {
@@ -510,12 +552,18 @@
 				int progress = state.getHandler((short) 256).getStateId((byte) 113);
 				if (progress < 100) {
 					allLoaded = false;
+					int remaining = weight - weight * progress / 100;
+					if (remaining > pendingRemaining) {
+						pending = state;
+						pendingRemaining = remaining;
+					}
 				}
 
 				totalWeight += weight;
 				loadedTotal += weight * progress / 100;
 			}
 
+			pendingLoader = pending;
 			if (allLoaded) {
 				loaders = null;
 			}
